The stored value and position (the value is what the app applies as the system font scale) can be overwritten but never cleared. Once a choice is saved, the only way back is to write the default numbers again. After that, the preferences cannot tell "the user picked the default" apart from "the user never picked anything". Both the value and the position need a way to be forgotten in a single step, so the getters return their defaults again. Callers also need to be able to ask whether a choice has been saved at all.

Today the value and the position each have a setter and a getter. setPosition writes an int under the literal key "position", and getPosition reads it back with a default of 1. setValue writes a float under "value", and getValue reads it with a default of 1. The key strings appear twice each, once in the setter and once in the getter, and the defaults are bare literals. In the app, SuccActivity writes the value and position after a selection. It then passes getValue() to Settings.System as FONT_SCALE, so whatever sits under "value" ends up as the device's text size.

The gap comes from relying only on SharedPreferences getters with defaults. A getter cannot tell whether the key exists or whether the stored number just happens to equal the default. There is also no operation that takes the keys out again. To "reset", a caller has to call setValue(1) and setPosition(1). That stores explicit entries and hard-codes in the caller a default that belongs to this class. If the defaults ever changed, those callers would silently keep the old numbers.

What I want is two small operations next to the existing accessors. The first is a check that says whether either the position or the value has been stored. The second clears both keys in one editor transaction, so getPosition and getValue fall back to their defaults. I keep the two keys together because they describe one choice: the caller always writes them as a pair, and a reset that cleared only one would leave a half-restored state.

The present code hints at two other routes. One is the generic setInt/getInt pair, which could be called with "position". I do not want to build on it because getInt defaults to 0, not 1, so it disagrees with getPosition about the meaning of an absent key. The other is a generic remove(String key) or contains(String key). That would push the knowledge of the literal key names out to callers, and it would also let callers remove billing keys by accident. Named operations for this one pair keep the keys private.

To make that safe I pull the two key strings and the two defaults into private static final constants. These are KEY_POSITION = "position", KEY_VALUE = "value", DEFAULT_POSITION = 1 and DEFAULT_VALUE = 1. The setters, getters, check and reset then all use the same names. The stored key names do not change, so values saved by earlier installs still read back unchanged. The constants are private, so no public name changes. The comment in getPosition that says it defaults to 1 stays true, and I point it at the constant.

For the check I use contains on either key, so a state where only one key was written still reports that a choice exists. For the reset I chain remove(KEY_POSITION).remove(KEY_VALUE) on a single editor and call apply(), as every other write in the class does. Later reads on the same instance therefore see the cleared state at once. Removing a key that was never stored is harmless, so calling the reset on a fresh install does nothing.

Two examples. On a fresh install, getValue() returns 1.0 and getPosition() returns 1, both before and after the change, and the new check returns false. After setValue(1.3f) and setPosition(2), the present code has no route back except setValue(1) and setPosition(1). After those calls the getters return 1.0 and 1 again, but both keys remain stored. With the new code, the reset makes getValue() return 1.0 and getPosition() return 1, and the check returns false. After an explicit setValue(1f), the check returns true even though getValue() still reports 1.0, which is exactly the distinction that is missing today.

Nothing else in the class needs to change. The ads, billing and product-list keys are untouched, and existing callers compile and behave the same way. A test should pin several things. The check starts false and becomes true after setValue or setPosition alone, including when the stored number equals the default. After the reset, both getters return their defaults and the check is false again. The reset leaves other keys, such as KEY_IS_BILLING, as they were.

@@ -28,6 +28,11 @@
 
     public static final String KEY_DIALOG_REMOVE_ADS = "KEY_DIALOG_REMOVE_ADS";
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_VALUE = "value";
+    private static final int DEFAULT_POSITION = 1;
+    private static final float DEFAULT_VALUE = 1;
+
     public final String KEY_IS_BILLING = "KEY_IS_BILLING";
     public final String KEY_PRICE = "KEY_PRICE";
     public final String KEY_BASE64 = "KEY_BASE64";
@@ -70,21 +75,36 @@
     }
 
     public void setPosition(int position) {
-        sharedPreferences.edit().putInt("position", position).apply();
+        sharedPreferences.edit().putInt(KEY_POSITION, position).apply();
     }
 
     public int getPosition() {
-        // Unlike getInt, this defaults to 1 when no position was saved.
-        return sharedPreferences.getInt("position", 1);
+        // Unlike getInt, this defaults to DEFAULT_POSITION (1) when no position was saved.
+        return sharedPreferences.getInt(KEY_POSITION, DEFAULT_POSITION);
     }
 
 
     public void setValue(float value){
-        sharedPreferences.edit().putFloat("value", value).apply();
+        sharedPreferences.edit().putFloat(KEY_VALUE, value).apply();
     }
 
     public float getValue(){
-        return sharedPreferences.getFloat("value", 1);
+        return sharedPreferences.getFloat(KEY_VALUE, DEFAULT_VALUE);
+    }
+
+    /**
+     * True once a position or a value has been stored, even if it equals the default.
+     */
+    public boolean hasSavedValueAndPosition() {
+        return sharedPreferences.contains(KEY_POSITION) || sharedPreferences.contains(KEY_VALUE);
+    }
+
+    /**
+     * Forgets the saved position and value in one write, so getPosition and getValue fall back to
+     * their defaults again.
+     */
+    public void clearValueAndPosition() {
+        sharedPreferences.edit().remove(KEY_POSITION).remove(KEY_VALUE).apply();
     }
 
     // Remove ads
